Both `latest` methods on a query set are public but only throw "Not Implemented", and nothing returns the final row of an ordered set short of loading every row.

`latest(columnName)` should return the object with the greatest value in that column, and `latest()` the one with the highest id. A new `last()` should return the object at the end of the set's own order. All three return null for an empty set, settle ties by the higher id where they choose the order, and respect any limit or offset already applied. Existing queries must keep their rows and order.

Both overloads of latest are public, compile fine for any caller, and then throw a RuntimeException with the text "Not Implemented" as soon as they run. The parameter documentation speaks of a datetime column, so the intent is clear: give me the newest row. There is also no direct way to ask for the row at the far end of an ordered set; first() exists and runs limit(1), but its counterpart does not.

The obvious shortcut is to write latest as orderBy with a leading "-" followed by first(). That is wrong as soon as the set already has an order. orderBy calls addOrderBy on the clone's Query, so terms accumulate, and a set ordered by name and then asked for its latest created row would be sorted by name first. The result would be the newest among the rows sharing the first name, which is not what was asked.

So I need to replace an ordering, not append to it. The Query gives me addOrderBy, and I know of no call here that takes a term away again. Rather than assume one exists, I move the ordering terms out of the Query and onto the set, in a list called orderings. The Query then holds only the criteria, the limit and the offset, and the terms are applied to a copy of it at the moment something runs.

That copy comes from a small helper, orderedQuery(). It returns the plain query when there are no terms, and otherwise clones it and calls addOrderBy for each term in the order given. Both calls are already made on a Query in this class, so I lean on nothing new. Because the copy is fresh each time, running a set twice cannot pile up duplicate terms.

Every place that runs the query has to go through that helper, not just result(). uris() must, or its list would lose its order. update and delete must as well, because with a limit the ordering can decide which rows are touched. count and exists probably do not care, but they receive the ordering today, and I would rather keep handing them the same query than reason about whether it matters. clone() must copy the list into a new one, otherwise a term added to a derived set would leak back into its source.

That last point is one callers depend on: the existing tests build an ordered set and then call limit(1) or a filter on it, expecting the order to survive. With the list copied in clone(), it does. The text of each term is unchanged too: "-created" still becomes "created DESC", and any other name is stored exactly as given.

Limits and offsets are the harder case. Take five rows with ids 1 to 5 and created values 10, 20, 30, 40 and 50, and the set orderBy("created").limit(3). Its rows are 1, 2 and 3. If I merely swap the ordering for "created DESC" and take one row, I get id 5, which is not in the set at all. Today the same call to latest("created") just throws.

For such a set I first fetch the ids it keeps, under its original ordering, in the same way uris() does. In the example that is 1, 2 and 3. Then I build a new set filtered to those ids, order it by "created DESC", and take the first, which is id 3. If no ids come back I return null straight away instead of running an In test on an empty list. The limit and offset fields on the set already tell me whether this path is needed, so their comment has to mention that use.

The cost is one extra id query, and an In test as long as the kept range. For ordinary page sizes that is fine. An offset with no limit over a very large table could produce a long id list, and whether the Query binds each id as a separate variable, which SQLite caps, still has to be checked. I accept that rather than refuse the call, since an exception on a limited set would leave the method half usable.

last() can usually avoid loading everything by turning each term around and taking one row. orderBy("-created").last() holds "created DESC", which becomes "created ASC", so with the five rows above it yields id 1. With no ordering at all there is nothing to turn around and the highest id wins, id 5. SQLite places NULL below every value, so flipping the direction also moves the NULL rows to the other end, as it should.

Turning a term around is only safe when I understand it. orderBy accepts any string, so it may hold "name COLLATE NOCASE", a function call or several columns separated by commas, and appending DESC to the last of those would flip only its final column. I therefore recognise one column name with an optional ASC or DESC, in either case, and nothing else. If any term falls outside that, last() reads the rows in their given order and takes the final one. It does the same when a limit or offset is set. That is slower but correct, and it needs no SQL parser.

Ties need a rule, or two calls could return different objects. I append "id DESC" after the chosen terms, so equal values go to the higher id. When the column is itself id the extra term is redundant and harmless. For latest() this means the highest id, which is the most recently inserted row as long as ids grow. A row with NULL in the column can win latest only when every row has NULL there, and I think returning it is reasonable because the set is not empty.

On caching, first() works on a clone so the set's own list is neither filled nor used, and I want last() and latest to behave alike. The slow path in last() therefore reads from clone().result(). Someone who already holds the full list can index it directly; someone who calls last() gets current data each time, whichever path is taken.

Tests should pin the cases where a simpler version goes wrong: latest("created") on a set ordered by name, latest("created") on the limited set above returning id 3, and null from all three on an empty set. For last(), I want an ascending and a descending order, two equal values resolved by the higher id, a COLLATE term, and a limited set. One more check should derive a set with an extra orderBy and confirm that the source still returns its rows in its own order.

@@ -3,8 +3,10 @@
  * managed objects. Each filter, exclude, limit, offset and orderBy call clones the set and its
  * Query, so the receiver keeps its own criteria and any rows it has already cached. Rows are
  * fetched lazily: result() and uris() run the Query once per instance and cache their lists, and
- * get, first and iteration all read through result(). Counting, existence checks, update and
- * delete go straight to the Query with the shared ManagedObjectContext and never touch the cache.
+ * get, first, last, latest and iteration all read through result(). Counting, existence checks,
+ * update and delete go straight to the Query with the shared ManagedObjectContext and never touch
+ * the cache. The ORDER BY terms are kept on the set, not in its Query, and are applied to a copy
+ * of the Query whenever one runs, so that last and latest can replace them.
  */
 package com.selvara.orm;
 
@@ -27,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +44,25 @@
     
     /**
      * -1 means no LIMIT; limit and offset are kept here as well as in query so that clone() can
-     * copy them.
+     * copy them and isWindowed() can tell whether either is set.
      */
     private final static int NO_LIMIT = -1;
     private int limit = NO_LIMIT;
     private int offset = 0;
+
+    /**
+     * An ordering that can safely be turned around: one column name, optionally followed by ASC
+     * or DESC. orderBy also accepts other terms, such as function calls or COLLATE clauses, and
+     * those do not match.
+     */
+    private final static Pattern PLAIN_ORDERING =
+            Pattern.compile("([\\w.]+)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * ORDER BY terms in the order they were given. They are not part of query; orderedQuery()
+     * adds them to a copy of it.
+     */
+    private List<String> orderings = new ArrayList<>();
 
     /**
      * Result of {@link #getOrCreate(Map, ContentValues)}: the found or inserted object,
@@ -99,6 +117,7 @@
         qs.query = query.clone();
         qs.limit = limit;
         qs.offset = offset;
+        qs.orderings = new ArrayList<>(orderings);
         return qs;
     }
 
@@ -235,10 +254,10 @@
             // added as given, in argument order.
             if (fieldName.startsWith("-")){
                 String column = fieldName.substring(1, fieldName.length());
-                qs.query.addOrderBy(column + " DESC");
+                qs.orderings.add(column + " DESC");
             }
             else
-                qs.query.addOrderBy(fieldName);
+                qs.orderings.add(fieldName);
         }
         return qs;
     }
@@ -255,7 +274,7 @@
 
 			Cursor cursor = null;
 			try {
-				cursor = query.execute(managedObjectContext);
+				cursor = orderedQuery().execute(managedObjectContext);
 				if (cursor != null){
 					// On an empty cursor, isAfterLast is true right away, so the loop is skipped
 					// and the cached list stays empty.
@@ -287,7 +306,7 @@
     		uris = new ArrayList<>();
     		// Fetches only the id column and builds one content Uri per id through the
     		// coordinator; the list is cached like result.
-    		for(Long id : (List<Long>) query.values(managedObjectContext, "id")){
+    		for(Long id : (List<Long>) orderedQuery().values(managedObjectContext, "id")){
     			uris.add(managedObjectContext.getPersistentStoreCoordinator().getUri(entity, id));
     		}
     	}
@@ -441,21 +460,90 @@
     }
 
     /**
-     * Not implemented, always throws.
+     * Returns the object with the greatest value in the given column, or null when this set has
+     * no rows. The set's own ordering only matters for deciding which rows a limit or an offset
+     * keeps. Equal values are settled by the higher id, and a row without a value is returned
+     * only when no row has one.
      *
      * @param columnName the datetime column
      */
+    @Nullable
     public T latest(String columnName) {
-        // TODO implementation
-        throw new RuntimeException("Not Implemented");
-    }
-
-    /**
-     * Not implemented, always throws.
-     */
+        return firstOrderedBy(Arrays.asList(columnName + " DESC"));
+    }
+
+    /**
+     * Returns the object with the highest id, or null when this set has no rows. That is the
+     * object inserted last as long as ids are handed out in increasing order.
+     */
+    @Nullable
     public T latest() {
-        // TODO implementation
-        throw new RuntimeException("Not Implemented");
+        return latest("id");
+    }
+
+    /**
+     * Runs a separate one-row query over the rows of this set, with pOrderings in place of the
+     * set's own ordering. Neither the cache nor the ordering of this set is changed.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private T firstOrderedBy(List<String> pOrderings) {
+        QuerySet<T> qs;
+        if (isWindowed()) {
+            // Another ordering would move other rows into the limit and offset, so the rows that
+            // the current ordering selects are pinned by their ids first.
+            List<Long> ids = (List<Long>) orderedQuery().values(managedObjectContext, "id");
+            if (ids.isEmpty())
+                return null;
+            qs = new QuerySet<T>(managedObjectContext, entity)._filter("id", ids);
+        }
+        else
+            qs = clone();
+
+        qs.orderings = new ArrayList<>(pOrderings);
+        // Settles ties; it has no effect when an earlier term already orders by id.
+        qs.orderings.add("id DESC");
+        return qs.first();
+    }
+
+    /**
+     * True when a limit or an offset restricts this set, so that its ordering decides which rows
+     * belong to it.
+     */
+    private boolean isWindowed() {
+        return limit != NO_LIMIT || offset != 0;
+    }
+
+    /**
+     * The set's ordering with every direction turned around, or null when a term is not a plain
+     * column and cannot be turned around safely.
+     */
+    @Nullable
+    private List<String> reversedOrderings() {
+        List<String> reversed = new ArrayList<>(orderings.size());
+        for (String ordering : orderings) {
+            Matcher matcher = PLAIN_ORDERING.matcher(ordering.trim());
+            if (!matcher.matches())
+                return null;
+            // Without a direction the term is ascending, and group 2 is null.
+            boolean descending = "DESC".equalsIgnoreCase(matcher.group(2));
+            reversed.add(matcher.group(1) + (descending ? " ASC" : " DESC"));
+        }
+        return reversed;
+    }
+
+    /**
+     * The Query to run for this set: query itself when there is no ordering, otherwise a copy
+     * with the ordering applied. query never receives the terms, so they can still be replaced.
+     */
+    private Query orderedQuery() {
+        if (orderings.isEmpty())
+            return query;
+
+        Query ordered = query.clone();
+        for (String ordering : orderings)
+            ordered.addOrderBy(ordering);
+        return ordered;
     }
 
     /**
@@ -468,11 +556,11 @@
     public int update(ContentValues pParams)
     {
         // The count is the size of the list that Query.update returns.
-        return query.update(managedObjectContext, pParams).size();
+        return orderedQuery().update(managedObjectContext, pParams).size();
     }
 
     public void delete() {
-    	query.delete(managedObjectContext);
+    	orderedQuery().delete(managedObjectContext);
     }
 
     /**
@@ -482,12 +570,12 @@
      */
 
     public long count() {
-        return query.count(managedObjectContext);
+        return orderedQuery().count(managedObjectContext);
     }
 
 
     public boolean exists(){
-    	return query.exists(managedObjectContext);
+    	return orderedQuery().exists(managedObjectContext);
      }
 
     /**
@@ -506,4 +594,21 @@
 		List<T> list = limit(1).result();
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Returns the object at the end of this set's ordering, or null when the set has no rows. A
+	 * set without an ordering is taken in id order. Like first(), it neither fills nor uses this
+	 * set's own cache.
+	 */
+	@Nullable
+	public T last() {
+		List<String> reversed = isWindowed() ? null : reversedOrderings();
+		if (reversed != null)
+			return firstOrderedBy(reversed);
+
+		// With a limit, an offset or an ordering that cannot be turned around, the rows are read
+		// in their given order and the final one is taken.
+		List<T> list = clone().result();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
 }
